The git import test runs the tool in a child JVM, and that harness is hard to diagnose. It waits for the child with no time limit, so a tool that hangs stalls the whole build. Every run writes to the same log file, and nothing ever reads it. When an exit-code check fails, the message shows only the two numbers, never what the tool printed. The test also never checks what the import stored, or what happens when the named file is absent.

I want three things. A hanging child should fail the test within a bounded time. Each failure message should carry the child's output. The git import coverage should include stored content and a missing file.

Today the git import test calls runJava twice, once for IF05.xml and once for IF06.xml. It checks the returned exit code against 0 and then against 1, and checks after each run whether the file exists in the repo. runJava builds a java command line from java.home and the test class path. It sends stdout and stderr together into tmp/java.log and returns whatever process.waitFor() gives back. The comment above that redirect explains why the output goes to a file: a full, unread pipe could otherwise block the child before waitFor returns.

I see three weaknesses, and they all come from runJava returning nothing but an int.

The first is the wait. waitFor() with no arguments has no upper bound. If GitImportInterfaceMeta ever blocks, for example on a connection that never answers or on a read that never ends, the test thread waits until the build tool or CI kills the whole run. The report then blames a timeout in the suite rather than this test.

The second is the log. Both runs redirect to the same java.log, and ProcessBuilder truncates the file on each start. By the time the IF06 assertion runs, the IF05 output is gone. Nothing reads the file anyway. Suppose the child fails for a reason unrelated to XML, such as a class it cannot load, a bad argument or a refused connection. The JVM then typically exits with 1 after printing a stack trace, and the IF06 check passes for the wrong reason. Or it exits with some other code, and the message is just "expected: <1> but was: <2>", with no clue to the cause.

The third is coverage. The success case only asserts that IF05.xml exists in the repo, not that it holds the XML that was sent. Nothing checks that a failed import leaves an earlier one in place. A file name that does not exist in the directory is not tried at all.

The fix starts with runJava returning both values. I make it return a small holder with the exit code and the captured output. The file already targets a Java level with Files.writeString and List.of, but I do not want to depend on records, so I write a plain static final class with two final fields. Its name and shape are local to the test class and nothing outside depends on runJava, so changing the return type is safe. The only caller is the git import test in this class.

For the wait I use waitFor(timeout, TimeUnit.SECONDS). When it returns false, I call destroyForcibly().waitFor() so no stray JVM outlives the test and keeps the temp directory busy. Then I call fail with the tool name, the limit and whatever the child wrote so far. I put the limit in a constant of 60 seconds. That is generous for starting a JVM and making one HTTP call to a local server, and short enough that a hang is reported as a clear failure in this test. I considered reading the child's output through a pipe on a separate thread instead of a file. But the existing comment already justifies the file, and a file needs no extra thread, so I keep it.

For the log I give every run its own file with Files.createTempFile(tmp, "java-", ".log"). That keeps the redirect-to-file design and its reason. Two runs in one test can no longer overwrite each other. The file lives directly in tmp, not in git, in or out. So the checks that count entries in the in and out directories are not affected. Nothing else lists the top of tmp. I read the log back with new String(Files.readAllBytes(log)) rather than Files.readString. The child writes in its platform default charset, and readString would throw on bytes that are not valid UTF-8, hiding the very output I am trying to show.

In the test, every assertion about a run takes that run's output as its message. An exit-code mismatch, or a repo file that is present or missing against expectation, then prints what the tool said. I sharpen the success case. After the existing existence check, I compare the content of repo/IF05.xml with the exact text written to git/IF05.xml. The export test already shows that the repo stores an interface as its plain XML, so this is the natural thing to pin down. After the failing IF06 run I also assert that IF05.xml is still in the repo, because a refused import should not disturb what an earlier import stored. The import test's comment that "A refused import must leave nothing in the repo" expresses the same expectation for the other tool.

I add one new case: a git import of IF07.xml, which is not in the directory. I do not know which exit code the tool picks for a missing file. If main lets the exception escape, the JVM exits with 1. If it catches the exception and calls System.exit itself, it may pick another non-zero code. So I assert only that the exit code is not 0 and that no IF07.xml appears in the repo. That is the behaviour a caller rightly relies on: a missing file must never report success. The test writes IF05.xml into git as well, so the directory exists and the failure comes from the missing file rather than a missing directory.

An example under the present lines: the IF06 run fails to connect and the JVM dies with an uncaught exception and exit 1. assertEquals(1, ...) passes, assertFalse on IF06.xml passes, and the test is green although the tool never talked to the service. Under the new lines the same run still passes those two checks. But the IF05 run before it would have hit the same connection problem. Its exit code would be 1, not 0, and the failure message would now contain the stack trace from that run's own log.

A second example: the tool blocks forever on IF05. Today the test never finishes. With the new lines, waitFor returns false after 60 seconds, the child is killed, and the test fails with "GitImportInterfaceMeta did not finish within 60 seconds:" followed by its output so far.

The rest of the file needs small follow-ups. I add imports for ArrayList, List and TimeUnit, and use them in place of the fully qualified java.util names in runJava. I add a static import for fail next to the other Assertions imports. I update the javadoc on runJava to mention the time limit. I also add one sentence to the class header comment, because it describes how each test gets its results. It should now say that tools which end the JVM run in a child JVM with a time limit and that their output is kept for failure messages. No existing check is dropped or loosened. The IF05 existence, the IF06 absence and both exit codes are asserted as before, only with messages attached and with extra checks after them.

@@ -1,8 +1,9 @@
 /*
  * Tests the deploy command-line tools against a local management HTTP service that stores
  * interface XML in a temp repo. These are export, import, deploy and git import. Each test reads
- * what a tool prints, or its exit code, and checks the repo or output files. The server starts
- * fresh before each test and stops after it.
+ * what a tool prints, or its exit code, and checks the repo or output files. Tools that end the
+ * JVM run in a child JVM with a time limit, and the child's output is the message of each check
+ * on that run. The server starts fresh before each test and stops after it.
  */
 package com.lorsalio.megaengine.util.deploy;
 
@@ -10,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +37,24 @@
 	 */
 	interface Command {
 		void run() throws Exception;
+	}
+
+	/**
+	 * A child JVM gets this long to finish before it is killed and the test fails.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Exit code and combined stdout and stderr of a tool run in its own JVM.
+	 */
+	static final class JavaRun {
+		final int exitCode;
+		final String output;
+
+		JavaRun(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
 	}
 
 	@TempDir
@@ -145,24 +168,51 @@
 		write("git/IF06.xml", "not xml");
 		String dir = tmp.resolve("git").toString();
 		// The exit code is 0 for valid XML and 1 for "not xml". The repo is checked after each
-		// run.
-		assertEquals(0, runJava(GitImportInterfaceMeta.class, "127.0.0.1", port, "false", dir, "IF05.xml", "u1"));
-		assertTrue(Files.exists(repo.resolve("IF05.xml")));
-		assertEquals(1, runJava(GitImportInterfaceMeta.class, "127.0.0.1", port, "false", dir, "IF06.xml", "u1"));
-		assertFalse(Files.exists(repo.resolve("IF06.xml")));
-	}
-
-	/** main ends the JVM, so it runs in its own. */
-	private int runJava(Class<?> main, String... args) throws Exception {
+		// run, and each check carries that run's output as its message.
+		JavaRun ok = runJava(GitImportInterfaceMeta.class, "127.0.0.1", port, "false", dir, "IF05.xml", "u1");
+		assertEquals(0, ok.exitCode, ok.output);
+		assertTrue(Files.exists(repo.resolve("IF05.xml")), ok.output);
+		assertEquals("<interface id=\"IF05\"/>", Files.readString(repo.resolve("IF05.xml")), ok.output);
+		JavaRun bad = runJava(GitImportInterfaceMeta.class, "127.0.0.1", port, "false", dir, "IF06.xml", "u1");
+		assertEquals(1, bad.exitCode, bad.output);
+		assertFalse(Files.exists(repo.resolve("IF06.xml")), bad.output);
+		// A failed import leaves what an earlier import stored.
+		assertTrue(Files.exists(repo.resolve("IF05.xml")), bad.output);
+	}
+
+	@Test
+	void gitImportFailsForAFileThatIsNotInTheDirectory() throws Exception {
+		// The directory exists, so only the missing IF07.xml can make the run fail.
+		write("git/IF05.xml", "<interface id=\"IF05\"/>");
+		String dir = tmp.resolve("git").toString();
+		JavaRun run = runJava(GitImportInterfaceMeta.class, "127.0.0.1", port, "false", dir, "IF07.xml", "u1");
+		// Any exit code but 0 is a failure. Nothing may be stored for the missing file.
+		assertTrue(run.exitCode != 0, run.output);
+		assertFalse(Files.exists(repo.resolve("IF07.xml")), run.output);
+	}
+
+	/**
+	 * main ends the JVM, so it runs in its own. The child is given CHILD_TIMEOUT_SECONDS to
+	 * finish and is killed after that, so a hanging tool fails the test instead of stalling it.
+	 */
+	private JavaRun runJava(Class<?> main, String... args) throws Exception {
 		// The child JVM uses the same java and class path as the tests, so it finds the tool
 		// classes.
-		java.util.List<String> cmd = new java.util.ArrayList<>(java.util.List.of(
+		List<String> cmd = new ArrayList<>(List.of(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main.getName()));
-		cmd.addAll(java.util.List.of(args));
+		cmd.addAll(List.of(args));
 		// The child's output goes to a file, so a full, unread pipe cannot stall the child before
-		// waitFor returns.
+		// waitFor returns. Each run has its own file, so a later run cannot overwrite the output
+		// of an earlier one.
+		Path log = Files.createTempFile(tmp, "java-", ".log");
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(tmp.resolve("java.log").toFile()).start();
-		return process.waitFor();
+				.redirectOutput(log.toFile()).start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(main.getSimpleName() + " did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+					+ new String(Files.readAllBytes(log)));
+		}
+		// The child writes in the platform charset, so the log is read the same way.
+		return new JavaRun(process.exitValue(), new String(Files.readAllBytes(log)));
 	}
 }
